Stored reports go out at most 50 at a time, once a minute, so a device that has built up a backlog takes many minutes to clear it. After a full batch uploads successfully, the remaining records should follow within seconds. Partial and failed batches should keep the one-minute pace.

Each batch run takes at most `batchSize` records, which is 50, and the next run normally comes 60 s later. That pace ignores how much is still stored. The success callback logs the count and calls `removeStorageData`, and nothing there reacts to a batch that came back full. A full batch is the one cheap sign that more records are probably waiting. With 120 stored records and no other trigger, runs at roughly 0, 60 and 120 s send 50, 50 and 20. Callers can force a run with their own delay, but that depends on their activity and not on the backlog.

I hook into the success callback, because only there are the sent records removed and the next read able to move on to new ones. If `storageData.size()` has reached `batchSize`, I queue another `TYPE_DELAYED` message 5 s ahead. With the same 120 records the runs then fall at about 0, 5 and 10 s, plus upload time. The third run holds 20 records, so the 60 s pace returns. Raising `batchSize` would enlarge every request, and looping inside one run would keep immediate uploads waiting on the same thread. Shortening the general interval would also speed up retries after failures, which I do not want.

I send the message directly and do not go through `forceUploadDataDelayed`, since that clears a pending run first. One caller forces a run with a delay of 0, and replacing that request with a 5 s one would postpone it. An extra queued message is harmless, because `handleMessage` drops the remaining `TYPE_DELAYED` messages whenever a run starts. This also works whether the callback fires during `uploadDelayed` or later. In the first case `uploadDataDelayed` should find the queued run and leave it alone, and in the second the 5 s message overtakes the 60 s one. The comment claiming that the next run is always 60 s away no longer holds, so it has to change along with the class summary.

Exactly 50 stored records cost one extra early run that finds nothing, which is acceptable. If removal silently failed, the same full batch would be sent again every few seconds instead of every minute, so how `removeStorageData` handles failure is worth checking. A test should pin down that success with 50 records queues a run at 5 s, that success with 49 leaves 60 s, that an error with 50 leaves 60 s, and that an already pending earlier run is not delayed.

@@ -3,7 +3,8 @@
  * thread. Construction starts the "ReportData" thread and schedules the first batch run after 10
  * s. Each batch run reads up to 50 stored records, wraps them with the report header and sends
  * them; records are deleted from storage only in the success callback. The run then schedules the
- * next one 60 s later. Immediate uploads travel as TYPE_IMMEDIATE messages and report their
+ * next one 60 s later; when a full batch was uploaded successfully, a run is queued 5 s after
+ * that success instead. Immediate uploads travel as TYPE_IMMEDIATE messages and report their
  * outcome through a callback without touching storage. Messages are handled one at a time on that
  * thread, in queue order.
  */
@@ -55,6 +56,10 @@
      */
     public final int batchSize = 50;//每次上报数据的条数
     /**
+     * 5 000 ms = 5 s, used after a successful full batch, when more records are probably stored.
+     */
+    public final int backlogDelayTime = 1000 * 5;//数据积压时的延时上报
+    /**
      * Message codes that handleMessage switches on; the two values must stay distinct.
      */
     public final int TYPE_DELAYED = 1;//延时上报
@@ -149,8 +154,9 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (message.what) {
                 case TYPE_DELAYED:
-                    // Drops any duplicate queued run. The queue then holds no TYPE_DELAYED, so
-                    // uploadDataDelayed always schedules the next run 60 s later.
+                    // Drops any duplicate queued run. uploadDataDelayed then schedules the next
+                    // run 60 s later, unless one has been queued meanwhile, e.g. by the success
+                    // callback of a full batch.
                     removeMessages(TYPE_DELAYED);
                     uploadDelayed();
                     //延时上报
@@ -190,6 +196,12 @@
                         // On error nothing is removed, so the same records are read and retried on
                         // a later run.
                         storage.removeStorageData(localIds);
+                        // A full batch suggests that more records are waiting. Pending runs stay
+                        // queued, so an earlier one is never postponed; the first run to start
+                        // drops the others.
+                        if (storageData.size() >= batchSize) {
+                            sendEmptyMessageDelayed(TYPE_DELAYED, backlogDelayTime);
+                        }
                     }
 
                     @Override
